The engine settings check dialog asks the user to keep or change the current host name and port number, but nothing ever gives it those values, so the user decides blind. Code that opens the dialog should be able to supply both for display, and so should someone starting it standalone with host and port on the command line. Opening it without values must still work.

The only constructor takes no arguments and does nothing but call initForm, and main builds the dialog with that same constructor and never looks at args. So no value for the host or the port enters the dialog along either path. initForm probably just lays out hostNameEdit and portNumberEdit with nothing in them, which means the user is asked about current settings that are not there. The cause is a missing input, not a faulty layout.

I want the values to come from whoever opens the dialog. Looking the settings up inside the dialog would tie a simple question box to wherever the engine configuration is stored, and nothing here points to such a source. Leaving callers to write into the edit controls themselves would expose the layout, and would probably work only inside the package, since the controls appear to carry no access modifier. A public setEngineSettings method that takes both values keeps the pair together, and a second constructor that runs the existing one and then calls the method covers the usual case in a single expression. The constructor without arguments stays, so existing code that uses it compiles and gets the same dialog as before.

The port is a String, not an int. It is only displayed here, command line arguments arrive as strings, and an edit control takes text. Parsing it would add a failure case to a dialog that does no arithmetic with the number. The price is that a malformed port is shown exactly as given, which seems right for a screen whose purpose is to let the user spot a wrong setting.

For the standalone run, take the arguments engine1 and 8080. Today main ignores them and the dialog opens just as it does with no arguments at all. With the new lines args.length is 2, so the host field reads engine1 and the port field reads 8080. With only engine1 the length is 1, the condition fails and neither field is set, the same as today. I prefer that to showing half a pair under a heading that claims to give the settings. Arguments after the second are ignored. The description of args in the comment above main has to state this order, because the order now carries meaning.

A test should build the dialog with engine1 and 8080 and check that each value lands in its own edit, since swapping two String parameters is the easiest mistake to make and the compiler would not catch it. It should also call setEngineSettings a second time and check that the new pair replaces the old one, and confirm that the constructor without arguments still yields a dialog that opens. The call order matters too: the values must be set after initForm has run, or its own setup could overwrite them, and delegating to the existing constructor first guarantees that.

@@ -41,9 +41,31 @@
     Label quitHintLabel = new Label();
 
 
+    /**
+     * Creates the dialog without any settings to show. Call setEngineSettings before showing it
+     * to fill them in.
+     */
     public OptionsCheckDialog()
     {
         initForm();
+    }
+
+    /**
+     * Creates the dialog showing the given engine settings.
+     */
+    public OptionsCheckDialog(String hostName, String portNumber)
+    {
+        this();
+        setEngineSettings(hostName, portNumber);
+    }
+
+    /**
+     * Shows the given values as the current engine settings, replacing any shown before. The port
+     * number is displayed as given and is not checked.
+     */
+    public void setEngineSettings(String hostName, String portNumber) {
+        hostNameEdit.setText(hostName);
+        portNumberEdit.setText(portNumber);
     }
 
     /**
@@ -140,12 +162,18 @@
      * The main entry point for the application.
      *
      * @param args Array of parameters passed to the application
-     *             via the command line.
+     *             via the command line: the engine host name, then
+     *             the port number. With fewer than two, no settings
+     *             are shown.
      */
     public static void main(String[] args){
-        // Runs a new instance as the application's main form, so the message loop ends when this
+        OptionsCheckDialog dialog = new OptionsCheckDialog();
+        if (args.length >= 2) {
+            dialog.setEngineSettings(args[0], args[1]);
+        }
+        // Runs the dialog as the application's main form, so the message loop ends when this
         // dialog closes.
-        Application.run(new OptionsCheckDialog());
+        Application.run(dialog);
     }
 
     private void continue_click(Object source, Event e) {
